The grid-cut test repeats the same steps almost word for word. Each of the two failing saves is the same three-step sequence: tap save and wait for the screen to be released, check the toast, check that no loading dialog stays up. Only the expected message differs. The three tool tabs are each switched with an identical select-then-idle pair, and the good save's wait condition is a bulky inline block. All of this makes the main scenario hard to read. Each failure case should read as one line stating its expected message, with every check still made exactly as today.

The long test walks the whole flow in one method, and its middle section has grown by copy and paste. Both failing saves call save with the predicate that v_ban_click is back at View.GONE. Each then compares toast() against a string resource and asserts that loadingDialog.isShow() is false. Only the resource differs: R.string.toast_get_image_failure for the first and R.string.toast_save_fail for the second. A comment above the first pair explains what the GONE predicate means, but the second pair silently relies on that same explanation.

The two failures are the interesting part of the scenario. What sets them apart is the blocking file put in place beforehand and the message expected afterwards. Right now the setup lines are buried between two identical three-line blocks, so a reader has to diff the blocks by eye to see that only the message changes.

I want a private helper that takes the splitter and the message resource id. It runs save with the GONE predicate, asserts the toast text against splitter.getString(message), and asserts the dialog is down. The explanation of v_ban_click moves into the helper's javadoc, so it covers both uses and not just the first.

The good save has the same shape. Its predicate is a multi-line lambda that peeks the next started activity on the splitter's shadow and compares the component class name with PictureSaveCropActivity. I'll pull that into a small boolean helper that takes the splitter and a screen class. The call then reads as save with a lambda calling that helper. The peek-rather-than-take detail matters, because getNextStartedActivity has to find the intent right after. So the helper's javadoc keeps that remark, and the comment at the call site stays too.

The tab switching is the third repetition. Each of the three tool tabs is selected with tabLayout.getTabAt(n).select() followed by idle(0). I'll fold that into a selectTab helper taking the splitter and the index. Every call site selects a tab and then uses that tab's fragment, so the idle is always wanted. Putting it inside the helper removes the chance of a later tab switch forgetting it.

I considered merging the three saves into one helper with a flag for success or failure. The success path ends by checking for a queued activity, and the failure path ends with toast and dialog assertions. A flag would blur that difference instead of naming it. The existing save helper already takes the completion condition as a BooleanSupplier, so the new helpers sit on top of it rather than replacing it. The waiting loop with ShadowBitmapFactory size hints stays exactly as it is.

Nothing the test checks is loosened. For the first failure, the current lines wait for View.GONE, then check toast() against toast_get_image_failure, then check isShow() is false. Under the new lines, saveFails with toast_get_image_failure runs save with the same predicate and makes the same two assertions in the same order. The second failure, given toast_save_fail, is handled the same way. The file manipulation stays in the test body, in its original order around those calls. That covers deleting and recreating dir, creating and then deleting the blocked Crop file, and every assertTrue on those results. For the good save, the condition is still true only when peekNextStartedActivity is non-null and its class name equals PictureSaveCropActivity's name. So getNextStartedActivity still finds the same intent afterwards.

The helpers have to throw InterruptedException where they call save, because save sleeps through waitUntil. The test method already declares throws Exception, so the call sites need no change. The lambda passed to save still captures splitter, which is effectively final.

Imports stay as they are. View is still needed for View.GONE inside the new helper. Intent is still used by the queued-activity helper and by the test body. toast(), idle and tap come from the static Host import, as they already do elsewhere in this file.

The comment "v_ban_click returning to GONE marks that the failed save has finished..." stood at the first call site. It would be misleading left there above a one-line call, so it becomes part of the helper's javadoc. The comments about the Crop name and about peek still describe their lines accurately and stay. The second test, resultScreenWithoutPicturesClosesQuietly, does not touch any of this and is left alone.

@@ -91,8 +91,7 @@
         waitUntil(() -> splitter.cropImageView.getViewBitmap() != null);
         // LEGACY's second decode from uCrop's file descriptor gives 100x100 (no Uri to hint): give the view the host's real decode
         splitter.cropImageView.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
-        splitter.tabLayout.getTabAt(0).select();
-        idle(0);
+        selectTab(splitter, 0);
         // The check runs before and after the style change, because the grid reshapes the frame
         // and the saved cut must match what is previewed; style item 3 gives numX 1, numY 3 and a
         // frame three times as wide as tall.
@@ -102,15 +101,13 @@
         assertEquals(3, splitter.cropFrameView.numY);
         assertEquals(3f, splitter.cropFrameView.frameRect.width() / splitter.cropFrameView.frameRect.height(), 0.01f);
         frameOnCropArea(splitter);
-        splitter.tabLayout.getTabAt(1).select();
-        idle(0);
+        selectTab(splitter, 1);
         SeekBar seekBar = splitter.borderThicknessFragment.sb_border_thickness;
         // Progress 4 shows up unchanged as borderWidth 4 on the frame view.
         seekBar.setProgress(4);
         idle(0);
         assertEquals(4, splitter.cropFrameView.borderWidth);
-        splitter.tabLayout.getTabAt(2).select();
-        idle(0);
+        selectTab(splitter, 2);
         // Colour item 1 is black.
         clickItem(splitter.borderColorFragment.rv_border_color, 1);
         assertEquals(Color.BLACK, splitter.cropFrameView.borderColor);
@@ -119,26 +116,17 @@
         // screen, and the next one starts over
         File dir = new File(Environment.getExternalStorageDirectory(), "滚动截屏");
         assertTrue(dir.delete() && dir.createNewFile());
-        // v_ban_click returning to GONE marks that the failed save has finished and released the
-        // screen.
-        save(splitter, () -> splitter.v_ban_click.getVisibility() == View.GONE);
-        assertEquals(splitter.getString(R.string.toast_get_image_failure), toast());
-        assertFalse(splitter.loadingDialog.isShow());
+        saveFails(splitter, R.string.toast_get_image_failure);
         // The folder now exists, but a plain file holds the Crop name, so only the cells' folder
         // can't be made.
         assertTrue(dir.delete() && dir.mkdir());
         File blocked = new File(dir, "Crop");
         assertTrue(blocked.createNewFile());
-        save(splitter, () -> splitter.v_ban_click.getVisibility() == View.GONE);
-        assertEquals(splitter.getString(R.string.toast_save_fail), toast());
-        assertFalse(splitter.loadingDialog.isShow());
+        saveFails(splitter, R.string.toast_save_fail);
         assertTrue(blocked.delete());
         // The good save is done once PictureSaveCropActivity is queued; peek leaves it in place
         // for getNextStartedActivity to take below.
-        save(splitter, () -> {
-            Intent next = shadowOf(splitter).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(PictureSaveCropActivity.class.getName());
-        });
+        save(splitter, () -> queued(splitter, PictureSaveCropActivity.class));
         Intent saved = shadowOf(splitter).getNextStartedActivity();
         // another tap on the way out saves nothing more and leaves no dialog up
         tap(splitter.findViewById(R.id.tv_save));
@@ -201,6 +189,29 @@
         });
     }
 
+    /**
+     * Taps save on storage that can't take it and checks the save gives up cleanly: v_ban_click
+     * returning to GONE marks that the failed save has finished and released the screen, the toast
+     * gives the expected message and no loading dialog stays up.
+     */
+    private static void saveFails(ImageSplitterActivity splitter, int message) throws InterruptedException {
+        save(splitter, () -> splitter.v_ban_click.getVisibility() == View.GONE);
+        assertEquals(splitter.getString(message), toast());
+        assertFalse(splitter.loadingDialog.isShow());
+    }
+
+    /** True once the splitter has queued the given screen; peek leaves it in place for getNextStartedActivity. */
+    private static boolean queued(ImageSplitterActivity splitter, Class<?> screen) {
+        Intent next = shadowOf(splitter).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Selects a tool tab and lets its fragment settle before it is used. */
+    private static void selectTab(ImageSplitterActivity splitter, int index) {
+        splitter.tabLayout.getTabAt(index).select();
+        idle(0);
+    }
+
     /** The preview frame lies on the crop area that saving cuts (both views fill the same parent). */
     private static void frameOnCropArea(ImageSplitterActivity splitter) {
         RectF frame = splitter.cropFrameView.frameRect;
